The final registration step always shows the same success message and the same success picture, whatever was just registered. A setup flow for another kind of device can only reuse this step by showing wording and artwork that may not fit, or by duplicating the whole screen along with its closing work. Let a flow choose its own success message, its own picture, or both when it creates the step. Whatever it leaves unchosen should look as it does today, flows that create the step the current way must see no difference, and the choice must survive the screen being recreated.

The success step borrows the connect-to-thermostat layout and turns it into a confirmation screen by filling in one text view and one image view. Both values are literals inside onCreateView: the text comes from a single string resource and the background from R.drawable.ic_success. Nothing that creates the fragment can influence either one, so every flow ending here gets identical wording and artwork.

That matters because the step is more than a picture and a sentence. Its next handler submits the completed-setup event and, as the header comment says, also records success and resets the BLE session. A flow that merely wants different wording should not have to copy that closing work. DeviceTypeConfig in the valve package already builds this fragment for one of its cases, so the step is used from device-specific code, and a choice of content at creation is a natural thing to offer.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes a message resource id and an image resource id. A constructor with parameters or a pair of setters would look simpler, but Android recreates a fragment through its no-argument constructor, and plain fields would be empty afterwards. The screen would then quietly fall back to the default text after a configuration change. Arguments are restored by the platform. Subclassing is not available either, because the class is final, and I see no reason to open it up for two resource ids.

The existing way of creating the step has to keep working exactly as it does. I add no constructor, so the implicit public one remains, and DeviceTypeConfig's `new RegistrationSuccessFragment()` still compiles. Such an instance normally has no arguments, so the lookup has to treat a null bundle as a request for the defaults. The same lookup serves both views, which is why I put it in one small private method that takes the key and the default id.

Zero is the value for "not chosen", since it is never a valid resource id on Android and is also what Bundle.getInt returns for a missing key. One test therefore covers a key that was never stored and a caller that passes 0 on purpose. It cannot simply be passed through: getText(0) throws a not-found exception, and setBackgroundResource(0) removes the background, leaving a success screen without its picture. An id that is non-zero but wrong still fails in getText, which is the right outcome for a programming mistake.

Two inputs make the behaviour concrete. With `new RegistrationSuccessFragment()`, the present lines show the built-in message and ic_success; under the new lines getArguments() gives null, the lookup returns both defaults, and the screen is the same. With newInstance given a valve message id and 0, the text view shows the valve message, while the stored image value reads as 0 and ic_success is used. Today there is no way to ask for that second screen at all.

One thing still has to be checked: whether DiyStepFragment or the hosting activity sets arguments of its own on a step after it is created. If it replaces the bundle, the chosen content would be lost and the defaults would appear, which is harmless but not what the caller asked for. I give the keys a registration_success prefix so that they are unlikely to collide with anything added to the same bundle. The action bar title is left out of the option, because a general word for success probably suits any device.

Tests should pin down four creations: the plain constructor, both ids given, only the message given, and only the image given, each checked against the text and background that result. A fifth should recreate the fragment from saved state and expect the chosen message again, as that is the reason for using arguments. The header comment also needs a few words, since it describes how the text and image are set and should say that a caller can now choose them.

@@ -1,7 +1,8 @@
 /*
  * Final DIY registration step: it shows a success screen and, when the flow advances, closes out
  * the setup session. onCreateView reuses the connect-to-thermostat layout and turns its text and
- * image into a success message. Three overrides block any return to earlier steps.
+ * image into a success message; a flow may choose both through newInstance, and defaults are used
+ * for whatever it leaves out. Three overrides block any return to earlier steps.
  * onNextButtonClicked updates the default location, records success on the process-wide setup
  * state, resets the BLE session and clears in-progress log messages. It then submits the
  * completed-setup event and hands navigation to the base class.
@@ -29,6 +30,27 @@
 import support.Preconditions;
 
 public final class RegistrationSuccessFragment extends DiyStepFragment {
+
+    private static final String ARG_MESSAGE_RES_ID = "registration_success_message_res_id";
+    private static final String ARG_IMAGE_RES_ID = "registration_success_image_res_id";
+
+    /**
+     * Creates the success step with its own message and image. The choice is kept in the fragment
+     * arguments, so it survives recreation. A step made with the plain constructor shows both
+     * defaults.
+     *
+     * @param messageResId string resource for the success message, or 0 for the default
+     * @param imageResId   drawable resource for the success image, or 0 for the default
+     */
+    public static RegistrationSuccessFragment newInstance(int messageResId, int imageResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        args.putInt(ARG_IMAGE_RES_ID, imageResId);
+
+        RegistrationSuccessFragment fragment = new RegistrationSuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * This and the next two overrides together refuse backward moves, hide the back button and
@@ -71,9 +93,11 @@
         LyricTextView statText = (LyricTextView) view.findViewById(R.id.fragment_diy_stat);
 
         statText.setVisibility(View.VISIBLE);
-        statText.setText(getText(R.string.caspian_registration_success));
+        statText.setText(getText(
+                getResIdArgument(ARG_MESSAGE_RES_ID, R.string.caspian_registration_success)));
 
-        imageConfig.setBackgroundResource(R.drawable.ic_success);
+        imageConfig.setBackgroundResource(
+                getResIdArgument(ARG_IMAGE_RES_ID, R.drawable.ic_success));
 
         return view;
     }
@@ -107,4 +131,18 @@
         // has run.
         return super.onNextButtonClicked();
     }
+
+    /**
+     * Returns the resource id stored under the given argument key, or the default when the
+     * fragment has no arguments or no id was chosen for that key.
+     */
+    private int getResIdArgument(String key, int defaultResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultResId;
+        }
+        // getInt gives 0 for a missing key, and 0 is never a valid resource id.
+        int resId = args.getInt(key);
+        return resId != 0 ? resId : defaultResId;
+    }
 }
